The pay page creates its loading dialog just to dismiss it when none was ever shown, despite its own comment promising otherwise. It also leaves a visible dialog attached when the page is destroyed, which leaks the window. Hiding should cost nothing without a dialog, and none should outlive the page.

The loading dialog is a lazy property, and its comment says that a page that never shows it creates no dialog. The hook j() breaks that promise: it calls loadingDialog.dismiss() unconditionally, and reading the property is exactly what triggers construction. The second weakness is at the other end of the page's life. The dialog is built with the activity as its context, but nothing between the end of onCreate and u() takes it down on destruction, so a dialog that is still up when the activity is recreated or finished stays attached to a dead window owner. Android reports that as a leaked window.

Both problems come down to one missing piece of knowledge: whether the dialog exists yet. Kotlin's Lazy already tracks this through isInitialized(), but delegating directly to an anonymous lazy hides it. I keep the Lazy in its own property and delegate loadingDialog to it, so the name and type of loadingDialog stay the same for any other code that reads it. A nullable variable would also work, but it would push creation logic into whichever place shows the dialog, and the present lazy form avoids that.

Take a page where j() runs before any dialog has been needed. Today a LoadingDialog is constructed and dismissed at once; with the check, isInitialized() is false and nothing is built. If the dialog has been built and is showing, isInitialized() is true and j() dismisses it just as it does now. If the activity is destroyed in that second state, the dialog currently stays up, whereas onDestroy will call j() first and then super.onDestroy(), so the window goes while the activity is still its valid owner.

Sharing j() keeps the condition in one place, and a page destroyed without ever loading anything builds no dialog on its way out. The base class probably calls j() at the end of its own loading steps, so a second dismissal can happen; dismissing an already hidden dialog should be harmless, though LoadingDialog's own dismiss is worth a quick check. Tests should pin down that j() alone leaves the dialog unbuilt, and that destroying the activity with the dialog showing leaves it dismissed.

@@ -41,13 +41,18 @@
     }
 
     /**
-     * Built on first use, so a page that never shows it creates no dialog.
+     * Built on first use, so a page that never shows it creates no dialog. The Lazy itself is kept
+     * too, so that hiding can check whether a dialog exists without building one.
      */
-    private val loadingDialog by lazy { LoadingDialog(this) }
+    private val lazyLoadingDialog = lazy { LoadingDialog(this) }
+    private val loadingDialog by lazyLoadingDialog
     override fun getLayoutId() = ResourceIds.LayoutRes.pay_activity
     override fun getViewModelClass() = PayViewModel::class.java
     override fun j() {
-        loadingDialog.dismiss()
+        // Reading loadingDialog unconditionally would build a dialog only to dismiss it.
+        if (lazyLoadingDialog.isInitialized()) {
+            loadingDialog.dismiss()
+        }
     }
 
     override fun k() = binding.webView
@@ -71,6 +76,12 @@
         // A plain String is posted, so only subscribers that take a String parameter receive it.
         // It is posted on every onCreate, including after the activity is recreated.
         EventBus.getDefault().post("cn.fendavex.vibrate.ACTION_ON_PAY_PAGE_OPENED")
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window, since this activity owns it.
+        j()
+        super.onDestroy()
     }
 
     override fun u() {
